The wrapper generator drops every type argument. A field declared as Map<String, Integer>, or a method returning List<EntityPlayer>, comes out as a raw java.util.Map or java.util.List in the WrapField/WrapMethod declarations, and the same happens in the delegate signatures. Code written against the generated wrapper then needs casts and gets unchecked warnings. The generator should carry the declared generic types through to field types, method return types and delegate parameters, with net.minecraft classes still re-rooted as they are today. Where a type cannot be expressed in the generated code, for example because it uses a method's own type parameter, the generator should keep the erased type it emits now.

Today every type that reaches the output, apart from boxed primitive field types, goes through getFullName(Class) or getClassName(Class), and both work on erased Class objects. buildMethod reads wm.getHandle().getReturnType() and getParameterTypes(). buildField reads wf.getType(). Reflection hands back the raw class in all three cases, so the declared type arguments are lost before any text is built. The class already calls getGenericParameterTypes(), but only to count the invoke arguments. It also has a getSimpleName(Type) helper that knows about ParameterizedType, which suggests generic rendering was intended and never finished.

Take a hypothetical target method declared as List<EntityPlayer> getPlayers(). The present lines give the member declaration "private WrapMethod<java.util.List> getPlayers;". They give a delegate that starts with the modifiers and then "java.util.List getPlayers(net.minecraft.server.v1_7_R4.WorldServer handle)". The type argument is gone. Anyone calling the delegate must cast the elements, which defeats much of the point of generating a typed wrapper.

What I want is one renderer from a java.lang.reflect.Type to source text. It applies getFullName to every Class it meets, so the net.minecraft re-rooting and the array handling stay in one place. A plain Class goes straight to getFullName. A ParameterizedType renders its raw class through getFullName, followed by its arguments joined with commas inside angle brackets. A GenericArrayType renders its component and appends "[]". A WildcardType becomes "?" when its only upper bound is Object, "? extends X" when the upper bound is something else, and "? super X" when it has a lower bound. I check the lower bound first, because a super-bounded wildcard still reports Object as its upper bound.

Type variables are the hard case, and there are two kinds. A method such as <T extends Entity> T find(Class<T> type) has its own type parameter T. The generated delegate declares no type parameters, so writing T in its signature would not compile. Replacing T with its bound only inside the arguments would also be wrong: the parameter would become Class<net.minecraft.server.v1_7_R4.Entity>, and callers who pass Class<EntityPlayer> would be rejected, although today's raw Class accepts them. Type variables of a generic target class raise the same problem, since the wrapper is not generic either. The safe rule is this: if a type mentions a type variable anywhere, including inside wildcard bounds, array components or the owner of a nested parameterized type, fall back to the erased class and call getFullName on it. That is exactly what the code emits now. For find, the erased return type is Entity and the erased parameter is Class, so both stay as they are.

I could instead reuse getSimpleName(Type) and extend it. It returns simple names, though, while the generated code relies on fully qualified names and on the v1_7_R4 re-rooting that only getFullName performs. A separate rendering path that ends in getFullName fits better. I leave getSimpleName untouched, because nothing requires removing it.

In buildMethod the return type feeds two places: the WrapMethod type argument and the delegate's return type. Both currently call getClassName(returnType) after the primitive has been boxed. I compute a single returnName and use it in both. For void it is getClassName(returnType), which is "void", as today. For a primitive it is getClassName of the boxed class, as today, so "int size()" still yields WrapMethod<java.lang.Integer> and a delegate returning java.lang.Integer. Otherwise it is the generic rendering of getGenericReturnType(), with the erased fallback. The isVoid check that decides whether the delegate body starts with "return" keeps using returnType, so that branch does not change.

The delegate parameters switch to the generic parameter types, indexed alongside getParameterTypes(). Primitive parameters come back from reflection as plain Class objects such as int.class, so they still render as "int" through getFullName. In case the generic and erased arrays ever differ in length, I use the erased class for every parameter. That case is not expected for methods. The MethodCondition lookup in genCode must keep the erased classes, because "List<X>.class" is not valid Java and the lookup matches on erased signatures anyway. That statement stays as it is.

Fields are a little harder, because the file never reaches the java.lang.reflect.Field behind a WrapField. It uses only getName(), getType() and isStatic(). Instead of guessing at other WrapField accessors, I find the declaration with the standard library. I walk from clazz up through getSuperclass() and call getDeclaredField(name) at each level, skipping levels that throw NoSuchFieldException. I accept a declaration only when its getType() equals the erased type. getAllFields probably returns inherited fields too, so a subclass field that shadows a superclass field of another type must not lend its generic type to the wrong row. When nothing matches, I return the erased class itself. getGenericName(erased, erased) renders that exactly as getFullName does today. This path needs a new import for Field, and the renderer needs GenericArrayType, TypeVariable and WildcardType.

For a hypothetical field declared as Map<String, Integer> counts, the present lines emit "public WrapField<java.util.Map> counts;". The new lines emit "public WrapField<java.util.Map<java.lang.String,java.lang.Integer>> counts;". The genCode line "counts = clazzWorldServer.getField("counts");" does not change. Primitive fields keep the boxed simple name, so int still produces WrapField<Integer>.

Fields and classes that are declared raw need no special case. A raw List field reports List.class as its generic type, which is a plain Class, so the output is the same as today. That matters because much of the older net.minecraft code uses raw collections, and those members must stay byte-for-byte the same. A parameterized type with a type argument in net.minecraft, say a hypothetical Map<String, EntityPlayer>, renders its argument through getFullName as net.minecraft.server.v1_7_R4.EntityPlayer, so re-rooting applies inside type arguments as well. Nested classes reach getFullName exactly as they do now. I leave their naming alone.

There is a compile-level consequence to check in the generated code. ClassUtils.getField and getMethod probably return WrapField and WrapMethod with a type argument that cannot match a specific generic type, so assigning them to the now parameterized members produces unchecked warnings, much as raw members do today. The delegate's "return member.invoke(...)" then yields the parameterized type directly, assuming invoke returns the WrapMethod's type argument. It already relies on that for the boxed types.

Several comments need mending. The buildMethod doc, the comment above methodInvoke and the primitive-field comment in buildField each describe the types only by their boxing rule. They should also state that non-primitive types keep their declared type arguments and that anything involving a type variable stays erased. The new helpers get short docs in the file's existing style.

A test should pin down four things: a ParameterizedType with nested arguments and a net.minecraft argument; wildcards of all three shapes; a generic array; and a method-level type parameter falling back to the erased bound for the return type and to raw Class for Class<T>. For fields it should cover a shadowed name with a different type, to confirm the erased-type match, and it should confirm that raw-declared members render exactly as before. Everything stays inside this class. Its only entry point is main, and no other code depends on its private helpers.

@@ -8,8 +8,12 @@
  */
 package lol.clann.bukkit.pluginboot.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -100,16 +104,22 @@
 
     /**
      * Primitive return types are boxed for the WrapMethod type argument, so an int method gets
-     * WrapMethod<java.lang.Integer>, while void methods get a raw WrapMethod.
+     * WrapMethod<java.lang.Integer>, while void methods get a raw WrapMethod. Other return types
+     * keep their declared type arguments, e.g. WrapMethod<java.util.List<...EntityPlayer>>, unless
+     * they mention a type variable, in which case the erased class is used.
      */
     private void buildMethod(WrapMethod<Object> wm) {
         String define = "private WrapMethod";
         Class<?> returnType = wm.getHandle().getReturnType();
+        String returnName = getClassName(returnType);
         if (!ClassUtils.isVoid(returnType)) {
             if (returnType.isPrimitive()) {
                 returnType = ClassUtils.wrapPrimitive(returnType);
-            }
-            define += "<" + getClassName(returnType) + ">";
+                returnName = getClassName(returnType);
+            } else {
+                returnName = getGenericName(wm.getHandle().getGenericReturnType(), returnType);
+            }
+            define += "<" + returnName + ">";
         }
         // Overloads share a name, so each after the first gets its own member name: name2, name3...
         String member = wm.getName();
@@ -131,9 +141,13 @@
         if (!wm.isStatic()) {
             params.add(getClassName(wm.getHandle().getDeclaringClass()) + " handle");
         }
+        // Delegate parameters keep their declared type arguments; the lookup above stays erased.
+        Class<?>[] parameterTypes = wm.getHandle().getParameterTypes();
+        Type[] genericParameterTypes = wm.getHandle().getGenericParameterTypes();
         int i = 0;
-        for (Class parameter : wm.getHandle().getParameterTypes()) {
-            params.add(getFullName(parameter) + " arg" + i);
+        for (Class parameter : parameterTypes) {
+            Type generic = genericParameterTypes.length == parameterTypes.length ? genericParameterTypes[i] : parameter;
+            params.add(getGenericName(generic, parameter) + " arg" + i);
             i++;
         }
 
@@ -152,11 +166,12 @@
         }
 
         // The delegate keeps the original method name, so overloads stay overloads, and it returns
-        // the boxed type chosen above: an int size() becomes a delegate returning
-        // java.lang.Integer whose body is return size.invoke(handle).
+        // the type chosen above, boxed for primitives and with type arguments otherwise: an int
+        // size() becomes a delegate returning java.lang.Integer whose body is
+        // return size.invoke(handle).
         String methodInvoke = String.format("%s %s %s(%s){%s %s.invoke(%s);}",
                 ClassUtils.getModifiersString(wm.getHandle()),
-                getClassName(returnType),
+                returnName,
                 wm.getName(),
                 params.toString(),
                 ClassUtils.isVoid(returnType) ? "" : "return",
@@ -207,11 +222,12 @@
 
         String type;
         // Primitive field types are boxed and printed by simple name, e.g. int gives
-        // WrapField<Integer>, because a type argument cannot be primitive.
+        // WrapField<Integer>, because a type argument cannot be primitive. Other field types keep
+        // their declared type arguments unless they mention a type variable.
         if (wf.getType().isPrimitive()) {
             type = ClassUtils.wrapPrimitive(wf.getType()).getSimpleName();
         } else {
-            type = getFullName(wf.getType());
+            type = getGenericName(getGenericFieldType(wf.getName(), wf.getType()), wf.getType());
         }
 
         String name = wf.getName();
@@ -238,4 +254,98 @@
         }
         return clazz.isArray() ? getFullName(clazz.getComponentType()) + "[]" : clazz.getName();
     }
+
+    /**
+     * Renders a declared type with its type arguments, e.g. java.util.List<net.minecraft.server.v1_7_R4.EntityPlayer>.
+     * Types that mention a type variable anywhere fall back to the erased class, because the generated
+     * members declare no type parameters of their own.
+     */
+    private String getGenericName(Type type, Class erased) {
+        if (containsTypeVariable(type)) {
+            return getFullName(erased);
+        }
+        return renderType(type);
+    }
+
+    /**
+     * Every class inside the type goes through getFullName, so net.minecraft re-rooting also applies
+     * to type arguments.
+     */
+    private String renderType(Type type) {
+        if (type instanceof Class) {
+            return getFullName((Class) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            StringJoiner args = new StringJoiner(",", "<", ">");
+            for (Type arg : pt.getActualTypeArguments()) {
+                args.add(renderType(arg));
+            }
+            return getFullName((Class) pt.getRawType()) + args.toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            if (wt.getLowerBounds().length > 0) {
+                return "? super " + renderType(wt.getLowerBounds()[0]);
+            }
+            Type upper = wt.getUpperBounds()[0];
+            return upper == Object.class ? "?" : "? extends " + renderType(upper);
+        }
+        return type.getTypeName();
+    }
+
+    private boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (pt.getOwnerType() != null && containsTypeVariable(pt.getOwnerType())) {
+                return true;
+            }
+            for (Type arg : pt.getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            for (Type bound : wt.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wt.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the declared generic type of a field by walking up from clazz, matching both name and
+     * erased type so a shadowed field of another type is not used. Falls back to the erased type.
+     */
+    private Type getGenericFieldType(String name, Class erased) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (field.getType() == erased) {
+                    return field.getGenericType();
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return erased;
+    }
 }
